Three dialog click actions (news guide "go", princess event "close", share card "share pictures only") each spell out the same steps to report the pressed button. Have that reporting defined once, so its parameter key cannot drift between them. Event names, values and order must stay the same.

Kinds 2, 5 and 12 all report a button press the same way. Each assigns AnalyticsTracker.companion to a local that is not used in the lines that follow, builds a Bundle with BundleUtils.of under the key "button", and passes it to logEvent with an event name. Only the button value and the event name differ. The key is therefore typed three times, and a slip in one copy would still compile and quietly send a differently shaped event.

I want one private static method that owns the key and takes the two varying strings. Merging the cases themselves would be worse: they cast to different types, and their order differs. Kind 2 logs before onGo and kind 12 before onShare, while kind 5 dismisses first and logs afterwards. Sharing only the reporting step leaves each sequence readable where it is. I keep the key fixed instead of making it a parameter, because a free key would bring back the chance of drift. Any event that uses another key or carries extra parameters should stay out of this method.

For kind 5, the present lines send a bundle with button set to "close" to "PrincessEvent_GuideDialog_onClick"; the new call passes those same two strings and produces the same bundle and event. For kind 12, "share pictures only" still goes to "ShareCard_Page_onClick", before the listener is fetched. The unused companion local disappears. It only reads a static field, so probably nothing depends on it, though it is worth confirming that logEvent does not rely on that read having happened first.

NewsGuideDialog, PrincessEventDialog and ShareGreetTaskDialogFragment construct these listeners with a target and a kind, and that constructor is unaffected. A test should pin the event name and the single "button" entry for each of the three kinds. It should also check that logging precedes the listener call for kinds 2 and 12 and follows the dismissal for kind 5.

@@ -114,11 +114,9 @@
                 final NewsGuideDialog dailyNoticeDialog8 = (NewsGuideDialog) target;
                 int i = NewsGuideDialog.DEFAULT_VALUE;
                 KotlinChecks.checkNotNullParameter(dailyNoticeDialog8, "this$0");
-                AnalyticsTracker.AnalyticsEvent analyticsEvent = AnalyticsTracker.companion;
                 // Logs first, then notifies onGo, and requests dismissal last, so the listener
                 // runs before the dialog is dismissed.
-                Bundle bundle = BundleUtils.of("button", "go");
-                AnalyticsTracker.AnalyticsEvent.logEvent(bundle, "Newspage_guide_onClick");
+                logButtonClick("go", "Newspage_guide_onClick");
                 GuideListener listener = dailyNoticeDialog8.listener;
                 if (listener != null) {
                     listener.onGo();
@@ -166,9 +164,7 @@
                 KotlinChecks.checkNotNullParameter(dialog, "this$0");
                 // Closes the guide dialog before logging the close button press.
                 dialog.dismissAllowingStateLoss();
-                AnalyticsTracker.AnalyticsEvent analyticsEvent = AnalyticsTracker.companion;
-                Bundle bundle4 = BundleUtils.of("button", "close");
-                AnalyticsTracker.AnalyticsEvent.logEvent(bundle4, "PrincessEvent_GuideDialog_onClick");
+                logButtonClick("close", "PrincessEvent_GuideDialog_onClick");
                 return;
             }
             case 6: {
@@ -241,11 +237,9 @@
             case 12: {
                 final ShareGreetTaskDialogFragment dialogFragment = (ShareGreetTaskDialogFragment) target;
                 KotlinChecks.checkNotNullParameter(dialogFragment, "this$0");
-                AnalyticsTracker.AnalyticsEvent analyticsEvent = AnalyticsTracker.companion;
                 // Logs the share-pictures-only press, calls onShare when a listener is set, and
                 // then dismisses.
-                Bundle bundle10 = BundleUtils.of("button", "share pictures only");
-                AnalyticsTracker.AnalyticsEvent.logEvent(bundle10, "ShareCard_Page_onClick");
+                logButtonClick("share pictures only", "ShareCard_Page_onClick");
                 ShareResultListener listener2 = dialogFragment.getListener();
                 if (listener2 != null) {
                     listener2.onShare();
@@ -438,4 +432,12 @@
         BrandSafetyUtils.detectAdClick(intent, "bolts");
         context.startActivity(intent);
     }
+
+    /**
+     * Logs an analytics event whose only parameter is the pressed button, under the key button.
+     */
+    private static void logButtonClick(String button, String eventName) {
+        Bundle bundle = BundleUtils.of("button", button);
+        AnalyticsTracker.AnalyticsEvent.logEvent(bundle, eventName);
+    }
 }
